The edge-light service tests can pass while the feature is wrong. In single-app mode an unlisted app and a chosen app are posted back to back and only one start is expected, so lighting up for the wrong app would go unnoticed. The checks that nothing starts look immediately, although a decision can arrive late. Only the left side of the rim is sampled, and only one show time is tried. The tests should tie each start to the app that caused it, give late starts time to appear, cover all four sides, and prove that the show time setting is obeyed.

The weakest spot is the single-app case. It posts com.other and com.chosen one straight after the other, polls until some intent turns up, checks that the intent names NotificationEdgeLightAOD, then waits 200 ms and checks that there is no second one. What this really proves is that exactly one of the two notifications opened the light. It does not prove which one, because the class name in the intent is the same either way.

Take a service whose filter is the wrong way round, so that com.other lights the edges and com.chosen is ignored. Under the present lines the loop picks up the start caused by com.other, the class name matches, the later assertNull finds nothing, and the test passes on exactly the behaviour it is meant to forbid. If com.other is posted alone and the test insists on silence before com.chosen goes in, the same service fails at the first of those two checks.

Posting the packages separately is the simplest way to get that attribution. The alternative is to look inside the intent for something that identifies the package, but I have no evidence that the intent carries such a thing, and asking the service to add an extra purely for the test would be the wrong way round. Order in time is enough: if nothing has started by the time com.chosen is posted, the start that follows belongs to com.chosen.

The second weakness is in the negative checks. After com.chat is posted with the light off, and again after the app's own package is posted, the test calls assertNull(started()) at once. The single-app branch already admits in its comment that a decision arrives asynchronously and polls for up to 5 s. An immediate null therefore says only that nothing has started yet. If either rejection ever moved to the background and went wrong there, these two lines would probably not notice.

So I want one way of saying that nothing starts, and it should be the patient one that already closes the single-app case: sleep 200 ms, idle the main looper, then assert null. Making that assertNothingStarts and using it for every negative costs a fraction of a second in total. The check cannot get weaker by waiting, since an intent that started immediately stays queued in the application's shadow until started reads it.

The positive side deserves the same treatment. The polling loop moves into awaitStarted with the same 5000 ms deadline, the same 5 ms sleep and the same looper idle. The only difference is that it reads started once before the first sleep, so an intent that is already there comes back without delay. It still returns null on timeout, and the caller's non-null assertion turns that into a failure just as intent!! does now.

I do not want awaitStarted in the test that reads its intent directly after posting. If that start happens synchronously today, polling there would quietly accept a slower one, which loosens a check. That line stays as it is, and the new show time case reads its start the same way.

With waiting factored out, the single-app scenario reads better as its own test. It currently hangs off the end of the one that covers the switch and the app's own package, so a failure early on hides everything after it. Each test method gets a fresh instance, so the split test has to turn on notificationEdgeShowAOD itself; without that, com.chosen would probably never light anything and the test would fail for the wrong reason. The saving of com.chosen stays where it is, ahead of both posts.

The drawing check has a narrower gap. On the 200 x 100 bitmap it reads pixel (1, 50), expects red, and reads (100, 50), expecting 0. A light that painted only a strip down the left side satisfies both, although the claim is about the rim. The mirrored points are (198, 50) on the right, (100, 1) at the top and (100, 98) at the bottom, each one pixel in from its side and halfway along it. Halfway along is deliberate, because rounded corners, if the view draws any, would make points near the corners unreliable. With all four red and the centre still transparent, the left-strip drawing fails on the right side.

The timing check has a similar blind spot. The activity is still open after 2900 ms and finishing after another 100 ms, so it closes at 3000 ms. An activity that ignored the setting and always closed after 3000 ms passes. One value can never separate obeying a setting from matching a constant or a default, so I want a second value, in a test of its own.

I pick 5 for edgeShowTime. An activity that obeys it is still open at 4900 ms and finishing at 5000 ms. One fixed at 3000 ms is already finishing at 4900 ms, so assertFalse catches it. Keeping the same 100 ms margin as the existing test means the bound is checked just as tightly from both sides. No colour needs to be set there, because the case is only about when the light closes; I assume the activity opens with its default colours, which is worth confirming on the first run.

One limit remains and I accept it. A wait of 200 ms cannot prove that a start will never come, only that it has not come within that time. A very slow wrong decision for com.other could slip past its own check, but if com.chosen then also lights, as it should, the final assertNothingStarts probably catches the surplus start. A longer sleep would slow every run for little gain, and the remaining risk is a missed fault rather than a spurious failure.

Nothing in the service should need to change for this, as every expectation follows from behaviour the tests already describe. If one of the new rim or timing checks does fail, that is a finding about the view or the activity rather than a reason to relax the check. The comment at the top of the file also needs a sentence on how late decisions are handled, since the two waiting helpers become the normal way to read results.

@@ -4,7 +4,8 @@
  * PreferenceStore, then feeds notifications in with post. post registers a notification on the
  * service's shadow and hands the matching active entry to onNotificationPosted. Started activities
  * are read back from the application's shadow one at a time, so each call to started uses up one
- * intent.
+ * intent. A decision may arrive late, so awaitStarted polls for a start, and assertNothingStarts
+ * waits a moment before it concludes that there is none.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.notification_edge_light.notification_edge_light_service
 
@@ -60,6 +61,31 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Polls for a start for up to 5 s, with real sleeps and main-looper idles, and returns null
+     * when none has come by then.
+     */
+    private fun awaitStarted(): Intent? {
+        val end = System.currentTimeMillis() + 5000
+        var intent = started()
+        while (intent == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = started()
+        }
+        return intent
+    }
+
+    /**
+     * Gives a decision made in the background time to arrive before checking that no activity was
+     * started.
+     */
+    private fun assertNothingStarts() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
+    }
+
     @Test
     fun aNotificationLightsTheEdgesOverTheLockScreenForTheShowTime() {
         store.putBoolean("notificationEdgeShowAOD", true)
@@ -81,11 +107,28 @@
         light.layout(0, 0, 200, 100)
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         light.draw(Canvas(bitmap))
-        // The pixel at x=1 sits on the left edge and comes out red, while the centre (100, 50)
-        // stays fully transparent, so only the rim is painted.
+        // One pixel in from each side, halfway along it, comes out red, while the centre (100, 50)
+        // stays fully transparent, so the light runs round the whole rim and leaves the middle
+        // clear.
         assertEquals(Color.RED, bitmap.getPixel(1, 50))
+        assertEquals(Color.RED, bitmap.getPixel(198, 50))
+        assertEquals(Color.RED, bitmap.getPixel(100, 1))
+        assertEquals(Color.RED, bitmap.getPixel(100, 98))
         assertEquals(0, bitmap.getPixel(100, 50))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(aod.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(aod.isFinishing)
+    }
+
+    @Test
+    fun theShowTimeSettingDecidesWhenTheLightCloses() {
+        store.putBoolean("notificationEdgeShowAOD", true)
+        // A second value beside the 3 used above, so that a fixed closing time cannot pass both.
+        store.putInt("edgeShowTime", 5)
+        post("com.chat")
+        val aod = Robolectric.buildActivity(NotificationEdgeLightAOD::class.java, started()!!).create().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertFalse(aod.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(aod.isFinishing)
@@ -95,32 +138,28 @@
     fun onlyNotificationsThatQualifyLightTheEdges() {
         // With notificationEdgeShowAOD still unset, the notification starts nothing.
         post("com.chat")
-        assertNull(started())
+        assertNothingStarts()
         store.putBoolean("notificationEdgeShowAOD", true)
         // Even with the light turned on, a notification from the app's own package is ignored.
         post(app.packageName)
-        assertNull(started())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun singleAppModeLightsTheEdgesOnlyForASavedApp() {
+        store.putBoolean("notificationEdgeShowAOD", true)
         // In single-app mode, a package qualifies only after it has been saved in the edge model
         // table.
         store.putBoolean("screenShowSingleApp", true)
         val dao = ((app as ComponentProvider).generatedComponent() as SingletonComponentImpl).appDatabaseProvider.get().edgeModelDao()
         runBlocking(Dispatchers.IO) { dao.insert(EdgeModelEntity("com.chosen", true)) }
+        // com.other is judged on its own before com.chosen is posted, so the start that follows
+        // can only belong to com.chosen.
         post("com.other")
+        assertNothingStarts()
         post("com.chosen")
-        // The decision for the chosen package arrives asynchronously, so the test polls for up to
-        // 5 s, with real sleeps and main-looper idles.
-        val end = System.currentTimeMillis() + 5000
-        var intent: Intent? = null
-        while (intent == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = started()
-        }
-        assertEquals(NotificationEdgeLightAOD::class.java.name, intent!!.component!!.className)
-        // After a further wait there is still no second start, which shows that com.other did not
-        // qualify.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(started())
+        assertEquals(NotificationEdgeLightAOD::class.java.name, awaitStarted()!!.component!!.className)
+        // One notification opens the light once, and no late start for com.other turns up.
+        assertNothingStarts()
     }
 }
